The render camera reads the frame's matrices and viewport, but offers only the position at the screen centre. Overlay and picking code cannot ask where a world position lands in the window, or which way the view points through the centre or any other pixel. The centre is also wrong when the viewport does not start at the window origin, so the camera position is skewed there. We want both mappings available for the current frame, with unmappable points reported as having no result, and a correct centre for offset viewports. Viewports starting at the origin must keep today's camera position.

Once per frame updateCamera reads the model-view matrix, the projection matrix and the viewport into static buffers, then uses them for exactly one thing: unprojecting the middle of the screen at window depth 0 into cameraPos. Everything needed to map any point to or from the window is already there after that call, but none of it is reachable. A name tag, a marker or a pick under the cursor would have to read the same GL state again, at a moment when the matrices may already have changed.

The centre calculation has a fault of its own that matters more once a direction is derived from it. The code computes (viewportX + viewportWidth) / 2, which is the middle only if the viewport starts at zero. The viewport values from GL are an origin and a size, not two corners, so the middle is the origin plus half the size.

Two inputs show the difference. For a viewport of 0, 0, 1920, 1080 the present lines give (960, 540), and the new form gives 0 + 1920 / 2 and 0 + 1080 / 2, again (960, 540). For a right-hand half of 960, 0, 960, 1080 the present lines give (960 + 960) / 2 = 960 across, which is the left edge of that viewport, while the new form gives 960 + 480 = 1440, its real middle. Vertically both give 540.

I keep the integer division, because with an origin of zero x + width / 2 and (x + width) / 2 truncate alike, including for odd sizes: a width of 1921 gives 960 both ways. So cameraPos does not move for an ordinary full-window viewport. It does move for an offset one, and that is intended. EndPortalRenderer feeds cameraPos.y into a translation, so it picks up the corrected value there without any change of its own.

For the forward mapping I need to know which space the captured matrices work in. interpolatePosition answers that: it adds cameraPos, an unprojected point, to the blended entity position, so the unprojected space has its origin at that blended position. A world position therefore has to have the same blend subtracted before it goes through the matrices. I split the blend out of interpolatePosition into a private interpolateEntity, and interpolatePosition and the forward mapping share it. With a previous x of 10, a current x of 14 and partialTicks 0.25 the blend is 11, and interpolatePosition still returns 11 plus cameraPos.x.

The subtraction happens in double and only the difference is cast to float. GLU takes floats, and casting a large world coordinate first would throw away precision that the small relative offset keeps. This is also why projectToScreen takes the entity and the partial tick rather than asking callers to pass something already relative: they would each have to repeat the blend, and adding cameraPos by mistake would be an easy slip.

For the projection itself I use GLU.gluProject, the counterpart of the gluUnProject call already in use, with the same three buffers. Multiplying the matrices by hand would give me direct access to the clip-space w, but it means writing out column-major arithmetic that the library already does. The one thing gluProject does not state plainly is whether a point is behind the viewer, because it fails only when w is exactly zero.

The resulting depth settles that. With a perspective projection of near 0.05 and far 100, a point 10 units ahead comes out at a depth of about 0.9955, and one 10 units behind comes out at about 1.0055. Rejecting anything outside 0 to 1 therefore drops points behind the camera, points closer than the near plane and points past the far plane in a single test. Without it, a marker behind the player would show up mirrored in front.

A point inside that depth range but off to the side still gets a result, with x or y outside the viewport. I prefer that to returning null, because a caller may want to clamp an indicator to the edge of the screen and needs to know in which direction the target lies. The window coordinates are GL ones, with y growing upwards, and the class comment says so, since overlay code often counts y from the top.

The reverse mapping returns a direction rather than a position. getViewRay unprojects the same pixel at depth 0 and depth 1 and normalises the difference. The near-plane point alone says little about where one is looking, and choosing an intermediate depth would push the nonlinear depth scale onto every caller. The direction needs no entity, because the translation cancels when the two points are subtracted.

updateCamera stores the ray through the centre as viewDirection, next to cameraPos. This is where the centre fault would have hurt most: for the 960-wide half window, a ray through x = 960 runs along the left side of the view, not down its middle. The value starts as a zero vector, in line with cameraPos starting at zero, and its comment says so. It is a separate value from lookX and lookZ, which ParticleManager reads along with the other trig values; their formulas stay exactly as they are.

Failure needs some care. Today the return value of gluUnProject is ignored and the buffer is read regardless, so when the matrices cannot be inverted cameraPos simply repeats the previous frame's numbers. That holds only while nobody else writes to that buffer. Once arbitrary pixels go through it, a failed centre call would pick up the last pixel's position. So unproject returns null on failure, and updateCamera leaves cameraPos and viewDirection untouched in that case. The two are handled separately, because the far point can fail where the near one succeeds.

Before the first updateCamera the matrix buffers are probably all zeros, which neither GLU call can work with, so both mappings return null without a separate readiness flag. The buffers remain shared static state, as they already are, which suits a helper called from the render thread and nowhere else. Each result is copied into a new SpawnLocation at once, so a later call cannot alter one already handed out. projectToScreen writes to its own small buffer, which keeps the contents of unprojectedBuffer limited to unprojected positions.

A test with a GL context should pin three things. An offset viewport must put the centre at its true middle, so that a world point placed along viewDirection from the camera position projects to about (1440, 540) for the half-window case. A point in view must survive the round trip, meaning that the ray through its projected pixel points from the near plane towards it within float tolerance. And a point behind the camera must give null, while a full-window viewport must give the same cameraPos as before.

@@ -5,6 +5,10 @@
  * rayTrace uses that result to pick the block at the point, moving up a block when the point is
  * above a liquid's surface. All state is static and shared, so results depend on updateCamera
  * having run for the current frame. Until it does, the offset is (0,0,0).
+ *
+ * The captured matrices and viewport also map world positions to window coordinates, and window
+ * coordinates to view rays. Window coordinates are GL ones: pixels with y growing upwards, and a
+ * depth from 0 at the near plane to 1 at the far plane.
  */
 package unnamed;
 
@@ -50,23 +54,29 @@
     * posX 14 and partialTicks 0.25 give 11 plus cameraPos.x.
     */
    public static SpawnLocation interpolatePosition(Entity2 entity, double partialTicks) {
+      SpawnLocation origin = interpolateEntity(entity, partialTicks);
+      return new SpawnLocation(origin.x + cameraPos.x, origin.y + cameraPos.y, origin.z + cameraPos.z);
+   }
+
+   /** The blend alone, without cameraPos. The captured matrices are relative to this point. */
+   private static SpawnLocation interpolateEntity(Entity2 entity, double partialTicks) {
       double d0 = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
       double d1 = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
       double d2 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-      double d0f = d0 + cameraPos.x;
-      double d1f = d1 + cameraPos.y;
-      double d2f = d2 + cameraPos.z;
-      return new SpawnLocation(d0f, d1f, d2f);
-   }
-
-   /** Model-view matrix read back for unprojecting the screen centre */
+      return new SpawnLocation(d0, d1, d2);
+   }
+
+   /** Model-view matrix read back for mapping to and from the screen */
    private final static FloatBuffer modelViewBuffer = BufferUtil.createFloatBuffer(16);
 
-   /** Projection matrix read back for unprojecting the screen centre */
+   /** Projection matrix read back for mapping to and from the screen */
    private final static FloatBuffer projectionBuffer = BufferUtil.createFloatBuffer(16);
 
-   /** Receives the unprojected screen-centre position */
+   /** Receives an unprojected position, valid only right after a successful unprojection */
    private final static FloatBuffer unprojectedBuffer = BufferUtil.createFloatBuffer(3);
+
+   /** Receives the window coordinates and depth of a projected position */
+   private final static FloatBuffer windowBuffer = BufferUtil.createFloatBuffer(3);
 
    /** Viewport read back from GL */
    private final static IntBuffer viewportBuffer = BufferUtil.createIntBuffer(16);
@@ -74,6 +84,9 @@
    /** Last unprojected screen-centre position, added to interpolated entity positions */
    private static SpawnLocation cameraPos = new SpawnLocation(0.0, 0.0, 0.0);
 
+   /** Last unit vector through the screen centre, (0,0,0) until updateCamera has run */
+   private static SpawnLocation viewDirection = new SpawnLocation(0.0, 0.0, 0.0);
+
    /** Sine of the player's pitch, negated when inverted */
    private static float sinPitch;
 
@@ -97,6 +110,11 @@
       return cameraPos;
    }
 
+   /** Unit vector pointing into the scene through the centre of the viewport */
+   public static SpawnLocation getViewDirection() {
+      return viewDirection;
+   }
+
    public static float getLookX() {
       return lookX;
    }
@@ -115,8 +133,9 @@
 
    /**
     * Reads GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_VIEWPORT, then unprojects the viewport
-    * centre at window depth 0. This must run before interpolatePosition for the offset to match
-    * the current frame.
+    * centre at window depth 0 for cameraPos and takes the ray through it for viewDirection. Either
+    * one keeps its last value when the matrices cannot be unprojected. This must run before
+    * interpolatePosition, projectToScreen and getViewRay for them to match the current frame.
     */
    public static void updateCamera(PlayerEntity player, boolean isInverted) {
       GlStateManager2.getFloat(2982, modelViewBuffer);
@@ -128,14 +147,22 @@
       int viewportWidth = viewportBuffer.get(2);
       int viewportHeight = viewportBuffer.get(3);
 
-      // Centre is (x + width) / 2. A 0,0,1920,1080 viewport gives (960, 540).
-      int centerScreenX = (viewportX + viewportWidth) / 2;
-      int centerScreenY = (viewportY + viewportHeight) / 2;
-
-      GLU.gluUnProject(centerScreenX, centerScreenY, 0.0F, modelViewBuffer, projectionBuffer, viewportBuffer, unprojectedBuffer);
-
-      cameraPos = new SpawnLocation(unprojectedBuffer.get(0), unprojectedBuffer.get(1),
-            unprojectedBuffer.get(2));
+      // Centre is x + width / 2. A 0,0,1920,1080 viewport gives (960, 540), and a 960,0,960,1080
+      // viewport gives (1440, 540).
+      int centerScreenX = viewportX + viewportWidth / 2;
+      int centerScreenY = viewportY + viewportHeight / 2;
+
+      SpawnLocation nearCenter = unproject(centerScreenX, centerScreenY, 0.0F);
+
+      if (nearCenter != null) {
+         cameraPos = nearCenter;
+      }
+
+      SpawnLocation centerRay = getViewRay(centerScreenX, centerScreenY);
+
+      if (centerRay != null) {
+         viewDirection = centerRay;
+      }
 
       int invert = isInverted ? -1 : 1;
 
@@ -152,4 +179,57 @@
       lookZ = sinPitch * MathHelper2.cosTable(rotationYaw * 3.1415927F / 180.0F) * invert;
       sinYaw = MathHelper2.sinTable(rotationYaw * 3.1415927F / 180.0F);
    }
+
+   /**
+    * Maps a world position to window x and y, with the depth as z. The entity must be the one the
+    * frame is drawn from. Returns null when the point is not between the near and far planes. x
+    * and y may still lie outside the viewport.
+    */
+   public static SpawnLocation projectToScreen(Entity2 entity, SpawnLocation worldPos, double partialTicks) {
+      SpawnLocation origin = interpolateEntity(entity, partialTicks);
+      float x = (float) (worldPos.x - origin.x);
+      float y = (float) (worldPos.y - origin.y);
+      float z = (float) (worldPos.z - origin.z);
+
+      if (!GLU.gluProject(x, y, z, modelViewBuffer, projectionBuffer, viewportBuffer, windowBuffer)) {
+         return null;
+      }
+
+      // In perspective, a point behind the camera gets a depth above 1, so it is rejected here too.
+      float depth = windowBuffer.get(2);
+
+      if (depth < 0.0F || depth > 1.0F) {
+         return null;
+      }
+
+      return new SpawnLocation(windowBuffer.get(0), windowBuffer.get(1), depth);
+   }
+
+   /**
+    * Unit vector, in world axes, from the near plane to the far plane through a window position.
+    * Returns null when the captured matrices cannot be unprojected.
+    */
+   public static SpawnLocation getViewRay(float screenX, float screenY) {
+      SpawnLocation near = unproject(screenX, screenY, 0.0F);
+      SpawnLocation far = unproject(screenX, screenY, 1.0F);
+
+      if (near == null || far == null) {
+         return null;
+      }
+
+      double dx = far.x - near.x;
+      double dy = far.y - near.y;
+      double dz = far.z - near.z;
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      return new SpawnLocation(dx / length, dy / length, dz / length);
+   }
+
+   /** Position relative to the interpolated entity, or null when the unprojection fails */
+   private static SpawnLocation unproject(float screenX, float screenY, float depth) {
+      if (!GLU.gluUnProject(screenX, screenY, depth, modelViewBuffer, projectionBuffer, viewportBuffer, unprojectedBuffer)) {
+         return null;
+      }
+
+      return new SpawnLocation(unprojectedBuffer.get(0), unprojectedBuffer.get(1), unprojectedBuffer.get(2));
+   }
 }
